The loading test only checks the last value stored by onEnLoading. A result handed over twice, or a destroyed screen still getting onEnLoading with null, would both pass. The test should show that each finished load reaches the screen exactly once and a destroyed load not at all.

TestScreen's onEnLoading just assigns its argument to `loaded`. The background-loading test checks that field in two places. After the first load it asserts `loaded` equals "result". Before starting a second load and destroying the screen mid-load, it sets `loaded` to null, then runs the held work, idles the looper and asserts `loaded` is still null. Both checks look only at the final value, not at how often the hook ran. So a duplicate delivery of "result" leaves `loaded` as "result" and passes. A call of onEnLoading(null) after destroy leaves `loaded` as null and also passes, even though the comment says the finished work "delivers nothing to onEnLoading".

I want the test screen to record how many times the hook is reached, next to what it received. A counter field incremented in onEnLoading is the smallest way to do that. It fits how TestScreen already records `clickedRow` and `clicked`. I considered swapping `loaded` for a list of results, but other assertions read `loaded` directly. Keeping it and adding a count leaves those checks as they are.

Three checks follow from the counter. After the first load completes, the count must be 1. The test then runs the executor and idles the main looper once more, with no new loadData, and the count must still be 1, so a stray second post is caught. At the very end, after the destroyed load's work has run, the count must still be 1. That is what turns "delivers nothing" from a comment into a check. No existing assertion is dropped or loosened; the new ones only narrow what can pass.

Take the destroyed-load case where the task wrongly calls onEnLoading(null). Today `loaded` becomes null and assertNull passes. With the counter, `loadedCalls` becomes 2 and assertEquals(1, screen.loadedCalls) fails. When the task is correctly cancelled, the hook is never reached and the count stays at 1 from the first load, so the test passes as before.

@@ -60,6 +60,11 @@
         Thread loadingThread;
         Object loaded;
         /**
+         * Counts calls to onEnLoading, so a result delivered twice, or a null delivered after the
+         * screen is destroyed, is caught even when loaded holds the expected value.
+         */
+        int loadedCalls;
+        /**
          * Stays -1 until onListViewClicked receives a row.
          */
         int clickedRow = -1;
@@ -79,6 +84,7 @@
         @Override
         protected void onEnLoading(Object result) {
             loaded = result;
+            loadedCalls++;
         }
 
         @Override
@@ -228,6 +234,12 @@
         assertNotSame(Looper.getMainLooper().getThread(), screen.loadingThread);
         assertFalse(dialog.isShowing());
         assertEquals("result", screen.loaded);
+        // The result is handed over once; running the executor and idling again delivers nothing
+        // more.
+        assertEquals(1, screen.loadedCalls);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.loadedCalls);
 
         screen.loaded = null;
         // A second load is started and the screen is destroyed before the work runs; destroying
@@ -239,6 +251,7 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.loaded);
+        assertEquals(1, screen.loadedCalls);
     }
 
     @Test
